Bridge plugins can answer a page with a JSON payload only when the call succeeds, and then without a message. A failure can carry only a map of strings as its data, so numbers, lists and nested objects have to be flattened to text first. Plugins should be able to send a JSON payload together with a message for both successes and failures, on both callback kinds, and a failure should still carry its error reason. Pages then read details the same way in either case. Existing plugin calls must keep compiling and produce exactly the results they produce today.

The result shape has a gap between its two ways of carrying data. A success can take a JSON object: `success` hands it to `buildResultWithData` with the code "1" and sends the result. There is no place for a message on that path, because only the payload and the code go in. A failure goes the other way: it calls `buildResultWithMap(str2, map, "0")`, so it can have a message, but its data must be a map of strings.

This matters because a failure often has details worth more than a sentence. A plugin that reports how many items remain, or which fields were rejected, has a number or a list in hand. With a string map it must turn each of those into text, and the page must know which entries to parse back. The same plugin probably sends such values as real JSON when it succeeds, so the page ends up with two conventions for one API.

Take a reason "E1", a message "sold out" and a detail of three items left. Today the failure path wants a map, so the detail has to be the string "3", and the page finds "{\"left\":\"3\"}" in "data", with the three quoted. On success with the JSON object {"left":3}, the page gets {"code":"1","data":"{\"left\":3}"}, with a real number but no way to add "sold out" beside it.

What I want is one extra form per outcome and callback kind that takes a message and a JSON object together. With the same input, `failWithData` sends "code" as "0", "msg" as "sold out", "error" as "E1" and "data" as "{\"left\":3}". `successWithData` with that message and payload sends "code" as "1", the same "msg" and the same "data", and no "error". The page can then decode "data" the same way whichever outcome it gets.

The obvious naming would be further overloads of `fail` and `success`, and I decide against it. The short failure form passes a null message and then a null map to the overloads below it, and a bare null fits a JSON object parameter as well as it fits a string or a map. The fastjson object is a map of string to object, not of string to string, so the compiler has no more specific candidate to prefer and rejects such a call as ambiguous. Plugins elsewhere may pass null in those positions too. Separate names leave overload resolution for every existing call exactly as it is.

I also consider putting the payload inside "data" as a nested object, since that reads more naturally. The existing rule is that "data" holds the serialized text of the payload, and pages that already decode a successful JSON result probably parse that string. A failure that nests the object would need a second decoding path, which is the very inconsistency I am trying to remove. So the new forms go through the existing two-argument `buildResultWithData` and inherit its serialization.

The message is then a small addition on top. A private three-argument builder calls the two-argument one and puts "msg" only when the text is non-empty, which is how messages are already treated in the map results. It stays separate instead of widening the existing builder, because that one is keyed: the replacement handler forwards by key with a fixed argument list, and a changed signature could break a handler that expects the current arguments.

That handler raises a question for the new methods themselves. Keys are strings that something outside this class has to agree on, and I have no basis for choosing new ones. A made-up key is useless at best and could collide at worst. I leave the new methods without a key, so their own bodies always run, while the keyed builder and `resultCallback` underneath can still be forwarded. The comment on `$ipChange` says that each method behaves the forwarded way, which stops being true, so it has to name this exception.

The two callback kinds already differ in one detail, and I keep it. On the `BridgeCallback` side the reason passes through `String.valueOf`, so a null reason becomes the text "null"; on the context side the reason is stored as given. Unifying this only in the new forms would mean that switching from a map to a JSON payload also changes how a missing reason looks. Mirroring each sibling keeps the payload as the only difference, and the comments state the behaviour for each kind.

The other edge cases are around absent values. A null payload leaves "data" out, as the comment on the two-argument builder already promises, so a failure with only a message and a reason has just "code", "msg" and "error". An empty object is not null, so it appears as "{}"; I accept that because it is what a successful JSON result does with it. A null callback or context sends nothing: the failure forms return early, and the success forms leave it to `resultCallback`, which discards the result.

Callers do not have to move. `SubscribeMessagePlugin` fails with an error code and a message and succeeds with a result object, and `PayPlugin` passes a message and extra data to `success`; both keep resolving to the methods they use now. The new forms are protected, so only plugins and classes in the same package can reach them. One thing still to check is that no subclass already declares a method with one of these names and a clashing signature, which I think is unlikely.

A test should use a small concrete plugin with a fake callback of each kind and capture the result object. It should pin the failure case above field by field, and in particular that parsing "data" gives a numeric 3 and not a string. It should also check that an empty message leaves "msg" out, that a null payload leaves "data" out, that a null reason gives "null" text only on the `BridgeCallback` side, and that the existing success with a JSON object still yields only "code" and "data".

@@ -3,7 +3,9 @@
  * H5BridgeContext or a BridgeCallback. The shorter success and fail overloads pass nulls down to
  * the fullest form of each. That form builds the result with buildResultWithMap or
  * buildResultWithData and hands it to the matching resultCallback. "code" is "1" on success and
- * "0" on failure, and failures also carry an "error" field. sendToWeb pushes events the other way,
+ * "0" on failure, and failures also carry an "error" field. successWithData and failWithData send a
+ * message together with a JSON payload, whose numbers, lists and nested objects a string map would
+ * have to flatten. sendToWeb pushes events the other way,
  * either through an H5 context or to the active page of an app found by id, and onPrepare
  * registers the event name from getPluginEventName with the filter.
  */
@@ -42,6 +44,8 @@
     /**
      * Replacement handler shared by all instances; while it is null or does not support a method's
      * key, each method runs its own body, otherwise the call is forwarded and the body is skipped.
+     * successWithData, failWithData and the three-argument buildResultWithData have no key, so
+     * their bodies always run; the keyed methods they call can still be forwarded.
      */
     private static transient IpChange $ipChange;
 
@@ -61,6 +65,20 @@
             return;
         }
         JSONObject result = buildResultWithMap(str2, map, "0");
+        result.put("error", String.valueOf(str));
+        resultCallback(bindingCallback, result);
+    }
+
+    /**
+     * Failure with a JSON payload instead of a string map; str is the reason and str2 the message.
+     * Named apart from fail because a null last argument would make an overload ambiguous. A null
+     * callback sends nothing, and a null reason becomes the text "null" as in fail.
+     */
+    protected void failWithData(@BindingCallback BridgeCallback bindingCallback, String str, String str2, @Nullable JSONObject jSONObject) {
+        if (bindingCallback == null) {
+            return;
+        }
+        JSONObject result = buildResultWithData(str2, jSONObject, "0");
         result.put("error", String.valueOf(str));
         resultCallback(bindingCallback, result);
     }
@@ -177,6 +195,19 @@
     }
 
     /**
+     * Adds "msg" to the two-argument form when the message is non-empty; str2 is the result code.
+     * Message "sold out", payload {"left":3} and code "0" give
+     * {"code":"0","msg":"sold out","data":"{\"left\":3}"}.
+     */
+    private JSONObject buildResultWithData(String str, JSONObject jSONObject, String str2) {
+        JSONObject result = buildResultWithData(jSONObject, str2);
+        if (!TextUtils.isEmpty(str)) {
+            result.put("msg", (Object) str);
+        }
+        return result;
+    }
+
+    /**
      * "data" holds the payload's serialized text rather than a nested object and is left out for a
      * null payload; payload {"a":1} with code "1" gives {"code":"1","data":"{\"a\":1}"}.
      */
@@ -254,6 +285,22 @@
     }
 
     /**
+     * Success with both a message and a JSON payload; an empty message or a null payload leaves
+     * its field out. resultCallback discards the result for a null context.
+     */
+    protected void successWithData(H5BridgeContext h5BridgeContext, String str, @Nullable JSONObject jSONObject) {
+        resultCallback(h5BridgeContext, buildResultWithData(str, jSONObject, "1"));
+    }
+
+    /**
+     * BridgeCallback counterpart of the form above, with the same result; resultCallback discards
+     * it for a null callback.
+     */
+    protected void successWithData(@BindingCallback BridgeCallback bindingCallback, String str, @Nullable JSONObject jSONObject) {
+        resultCallback(bindingCallback, buildResultWithData(str, jSONObject, "1"));
+    }
+
+    /**
      * Passes a null message and then a null map through the overloads below.
      */
     protected void fail(@BindingCallback BridgeCallback bindingCallback, String str) {
@@ -347,4 +394,17 @@
         result.put("error", (Object) str);
         resultCallback(h5BridgeContext, result);
     }
+
+    /**
+     * Context failure with a JSON payload instead of a string map; str is the reason and str2 the
+     * message. A null context sends nothing, and the reason is stored as given, as in fail.
+     */
+    protected void failWithData(H5BridgeContext h5BridgeContext, String str, String str2, @Nullable JSONObject jSONObject) {
+        if (h5BridgeContext == null) {
+            return;
+        }
+        JSONObject result = buildResultWithData(str2, jSONObject, "0");
+        result.put("error", (Object) str);
+        resultCallback(h5BridgeContext, result);
+    }
 }
